The last-trick screen sizes its cards from a quarter of the screen width alone. That works when the device is held upright. On a landscape screen the cards get so tall that the top card runs off the top edge and the bottom card runs off the bottom edge, so part of the trick cannot be seen.

The screen should also work in landscape. The four cards should be scaled so the whole cross stays on the display. Portrait screens, where the cross already fits, should look exactly as they do today.

In onCreate the card width is `Math.round(screenWidth/4)` and the height is `Math.round(cardWidthPx*10/5.5)`, with the multiplication done in int first. Nothing in that calculation looks at `screenHeight`. The height is used only afterwards, to place the cross 20 px above mid-screen.

The vertical reach of the cross follows from the offsets passed to `positionView`. Card 3 starts a full card height above the centre line. Card 1 starts `cardHeightPx/4` below it and is itself `cardHeightPx` tall. So the cross spans the card height above the line and about one and a quarter card heights below it. Horizontally, card 2 ends at the centre and card 4 starts 5 px to the right of it, each `cardHeightPx` wide because they are turned sideways.

Take a landscape display 1280 wide and 720 high. The current code gives a width of 320 and a height of 3200/5.5, which rounds to 582. The centre line is at 340, so card 3 starts at 340 − 582 = −242, and card 1 ends at 340 + 145 + 582 = 1067. Both ends of the trick are far off a 720 px screen. This is a real gap: the activity only fits a portrait screen.

What I want is a card size that respects both dimensions and leaves today's size alone wherever it already fits. One option is a closed-form formula, taking the minimum of a width-based and a height-based size. But the layout mixes an int quarter (`cardHeightPx/4`), a rounding of an int-times-ten product, and fixed 20 and 5 px offsets. A formula would have to reproduce all of that exactly and could drift from the real positions by a pixel.

Instead I start from the present quarter-width size and shrink the width one pixel at a time until a check says the cross fits. The check uses the same expressions as the positioning code:
- top: centre line minus height,
- bottom: centre line plus `cardHeightPx/4` plus height,
- left: half width minus height,
- right: half width plus gap plus height.

The cross fits when top and left are at least 0, and bottom and right are at most the screen size. At most a quarter of the screen width in steps, this is trivial work. The loop stops at 1 so it always ends, even on an absurd screen size.

So the check cannot drift from the layout, I pull the 20.0 and 5.0 offsets into two constants, `CENTRE_LIFT` and `CARD4_GAP`. Both the check and the four `positionView` calls will use them. Their values stay 20.0 and 5.0, so every placement is numerically what it is today. The height formula also moves into a small `getCardHeight` helper, with its int-before-division behaviour kept exactly. Its explanatory comment moves with it, so the check and onCreate compute the height the same way.

Now the same two screens under the new code. On the 1280 by 720 landscape screen, width 168 gives height 1680/5.5 = 305.45, which rounds to 305. Its bottom is 340 + 76 + 305 = 721, one pixel too far. Width 167 gives 1670/5.5 = 303.6, which rounds to 304, and a bottom of exactly 720. The top is then 340 − 304 = 36, the left edge 640 − 304 = 336, and the right edge 640 + 5 + 304 = 949. Everything is on screen, so the cards become 167 by 304.

On a 720 by 1280 portrait screen, the first width of 180 and height of 327 already fit:
- top: 620 − 327 = 293,
- bottom: 620 + 81 + 327 = 1028,
- left: 360 − 327 = 33,
- right: 360 + 5 + 327 = 692.

So no shrinking happens, and the output matches the current lines exactly.

Horizontally, the right edge is roughly 0.95 of the screen width plus 5, so width only becomes the limit on tiny screens. In practice the shrinking only matters when the screen is wide relative to its height.

On rotation the activity is recreated by default, so onCreate runs again with the new display size and the cards are resized. I do not need any configuration-change handling for that. The arrow keeps its layout-defined placement and is unaffected, as are the stacking order and the arrow rotation for each lead player.

Several comments need to follow the change. The header comment says the cards are sized from the screen width, so it should mention the fit. The comment above the size calculation should state the two example results. The worked example about 1800/5.5 now belongs next to the height helper. The comment on the offsets still holds, since the centre line remains 20 px above mid-screen and card 4 still starts 5 px right of centre.

Callers pass the same extras as before and need nothing new. The existing test that starts the activity with a lead player and "Sepp" as the winner probably runs on a portrait-shaped default display, so it should keep passing unchanged.

A new test should run the activity with a landscape screen size. It should check that card 3's top margin is not negative and that card 1's top margin plus its layout height stays within the screen height. A portrait case should confirm that the width is still a quarter of the screen width.

@@ -2,8 +2,9 @@
  * Shows the last trick: four cards arranged in a cross around the screen centre, plus an arrow
  * marking who led. onCreate reads the card numbers, the lead player and the winner's name from
  * intent extras. It rotates each card image slightly differently and sizes the cards from the
- * screen width. It then stacks the cards in play order starting from the lead player, and rotates
- * the arrow to match. Either button only closes the screen.
+ * screen width, shrinking them where needed so that the cross also fits on a landscape screen.
+ * It then stacks the cards in play order starting from the lead player, and rotates the arrow to
+ * match. Either button only closes the screen.
  */
 package de.sylelor.freitischlib;
 
@@ -26,6 +27,11 @@
 	private TextView titleView;
 	private int leadPlayer;
 	
+	// The cross is centred on a line this many pixels above the middle of the screen.
+	private static final double CENTRE_LIFT = 20.0;
+	// Horizontal gap between the screen centre and card 4.
+	private static final double CARD4_GAP = 5.0;
+	
 	/**
 	 * Maps a card number to its drawable through SchafkopfHelper; onCreate uses it for all four
 	 * cards.
@@ -36,6 +42,42 @@
 	
 	private static void positionView(View targetView, double yPos, double xPos) {
 		SchafkopfHelper.setViewMargins(targetView, yPos, xPos);
+	}
+	
+	/**
+	 * Card height in pixels for a card of the given width. cardWidthPx*10 is an int before the
+	 * division by 5.5. For example, a width of 180 gives 1800/5.5, which rounds to a height of 327.
+	 */
+	private static int getCardHeight(int cardWidthPx) {
+		return (int)Math.round(cardWidthPx*10/5.5);
+	}
+	
+	/**
+	 * Tells whether the cross of four cards lies completely on the screen when each card has the
+	 * given width. The bounds follow the offsets that onCreate passes to positionView: card 3 is
+	 * the top edge, card 1 the bottom edge, card 2 the left edge and card 4 the right edge.
+	 */
+	private static boolean crossFits(int cardWidthPx, double screenWidth, double screenHeight) {
+		int cardHeightPx = getCardHeight(cardWidthPx);
+		double centreLine = (screenHeight/2) - CENTRE_LIFT;
+		double top = centreLine - cardHeightPx;
+		double bottom = centreLine + (cardHeightPx/4) + cardHeightPx;
+		double left = (screenWidth/2) - cardHeightPx;
+		double right = (screenWidth/2) + CARD4_GAP + cardHeightPx;
+		return top >= 0 && bottom <= screenHeight && left >= 0 && right <= screenWidth;
+	}
+	
+	/**
+	 * Card width in pixels for the given screen. It starts at a quarter of the screen width and is
+	 * reduced one pixel at a time until the cross fits. On a portrait screen the first value
+	 * usually fits; on a landscape screen the height is the limit and the cards become smaller.
+	 */
+	private static int getFittingCardWidth(double screenWidth, double screenHeight) {
+		int cardWidthPx = (int)Math.round(screenWidth/4);
+		while (cardWidthPx > 1 && !crossFits(cardWidthPx, screenWidth, screenHeight)) {
+			cardWidthPx--;
+		}
+		return cardWidthPx;
 	}
 	
 	private void rotateCard(ImageView targetView, int cardResource, int rotation) {
@@ -82,11 +124,11 @@
 		double screenWidth = disp.getWidth();
 		double screenHeight = disp.getHeight();
 		
-		// Card size derived from a quarter of the screen width
-		int cardWidthPx = (int)Math.round(screenWidth/4);
-		// cardWidthPx*10 is an int before the division by 5.5. For example, on a screen 720 wide
-		// the width is 180, and 1800/5.5 rounds to a height of 327.
-		int cardHeightPx = (int)Math.round(cardWidthPx*10/5.5);
+		// Card size derived from a quarter of the screen width, shrunk until the whole cross lies
+		// on the screen. A portrait screen 720 wide and 1280 high keeps a width of 180 and a height
+		// of 327; a landscape screen 1280 wide and 720 high gets 167 and 304 instead of 320 and 582.
+		int cardWidthPx = getFittingCardWidth(screenWidth, screenHeight);
+		int cardHeightPx = getCardHeight(cardWidthPx);
 		card1View.getLayoutParams().height = cardHeightPx;
 		// Cards 2 and 4 are drawn at roughly 90 degrees, so their height and width are swapped.
 		card2View.getLayoutParams().height = cardWidthPx;
@@ -101,10 +143,10 @@
 		// line, which is 20 px above mid-screen. Card 3 sits a full card height above that line.
 		// Card 2 ends at the horizontal centre, and card 4 starts 5 px right of it. cardHeightPx/4
 		// is integer division; for example, 327/4 gives 81.
-		positionView(card1View,(screenHeight/2) -20.0 + (cardHeightPx/4),((screenWidth/2)-(cardWidthPx/2)));
-		positionView(card2View,(screenHeight/2) -20.0 - (cardWidthPx/2),((screenWidth/2)-(cardHeightPx)));
-		positionView(card3View,(screenHeight/2) -20.0 - cardHeightPx,((screenWidth/2)-(cardWidthPx/2)));
-		positionView(card4View,(screenHeight/2) -20.0 -  (cardWidthPx/2),((screenWidth/2)+5.0));
+		positionView(card1View,(screenHeight/2) -CENTRE_LIFT + (cardHeightPx/4),((screenWidth/2)-(cardWidthPx/2)));
+		positionView(card2View,(screenHeight/2) -CENTRE_LIFT - (cardWidthPx/2),((screenWidth/2)-(cardHeightPx)));
+		positionView(card3View,(screenHeight/2) -CENTRE_LIFT - cardHeightPx,((screenWidth/2)-(cardWidthPx/2)));
+		positionView(card4View,(screenHeight/2) -CENTRE_LIFT -  (cardWidthPx/2),((screenWidth/2)+CARD4_GAP));
 
 		// This sets a base stacking of 1, 2, 3, 4 with card 4 on top.
 		card1View.bringToFront();
